The web view activity has no dependable place to set up work that needs its injected members, nor one to tear it down. The only sign of injection is a flag that is already true while members are still being filled in, and onDestroy is final here, so a subclass cannot add its own cleanup.

Let code register paired setup and cleanup with the activity. Setup runs once injection has really finished, or straight away if it already has. Cleanup runs on destroy, in reverse order, only for setup that was started. Registering after destroy is refused with an exception. Existing subclasses must keep working unchanged.

The constructor registers a ContextAvailableInjector as a context listener, and that is the whole of the injection story a subclass gets from this class. Nothing announces that the injector is done. On the other end, onDestroy is final: it calls super.onDestroy(), then clears the saved state handle holder if there is one. A subclass that starts something with an injected object therefore has no override in which to stop it, and has to find some route outside this class. For a screen built around a web view, which usually has things to shut down, that is an awkward gap.

The tempting shortcut is to reuse the public injected flag. I don't want to, because its meaning is narrower than its name. ContextAvailableInjector checks it, sets it to true, and only then calls injectInto on the generated component. So for the length of that call the flag says true while members may still be unset. It does its job as a guard against a second run, but it is the wrong signal for "you may use your dependencies now". I keep it exactly as it is and hold a separate private flag for completion.

To learn when injection is complete I register a second context listener directly after the injector. Context listeners are called in the order they are added, so by the time mine runs the injector has returned. This needs no change to ContextAvailableInjector, and if injection throws, my listener is probably never reached, so no setup runs against a half-filled activity. The lambda only touches fields when it is called, and those fields are initialised before the constructor body starts.

For the shape of the feature I choose one callback interface with two methods, onInjected and onRelease, over two independent lists of actions. Pairing them lets the base class guarantee that a release only follows a start. With separate lists, a cleanup could run for setup that never took place, and each subclass would need its own bookkeeping. Dropping final from onDestroy is the other obvious option. It would let a subclass clean up, but it would also let one forget to call super and leave the holder uncleared, and it would do nothing for the setup half.

Internally there are two deques. The waiting one is a queue: callbacks are added at the tail and polled from the head, so setup runs in registration order. The started one is a stack: each callback is pushed just before its onInjected runs, and popping on destroy gives the reverse order. Pushing first matters when a callback registers another from inside its own onInjected. The outer one is then already below the inner one, so the inner is released first, which is what nested setup wants.

Timing of registration has three cases. Before injection has finished, the callback just waits. Afterwards, addInjectionCallback starts it at once, which suits CoreWebViewActivity, since its onCreate calls super.onCreate first and would naturally register after that. After destroy has begun, there is nothing sensible to do: running setup would leak it, and silently ignoring it would hide a mistake. So I throw an IllegalStateException. That includes a callback that tries to register another from its onRelease.

A concrete run helps. Say a subclass registers A and then B in its constructor. Under the present lines it can't: there is nothing to register with, and overriding onDestroy to clean up does not compile. Under the new lines both wait; after the injector returns, A.onInjected runs and then B.onInjected. On destroy, super.onDestroy() comes first, then B.onRelease, then A.onRelease, then the holder is cleared. If C is registered later from onCreate, after the super call, C.onInjected runs before addInjectionCallback returns, and C is the first to be released.

For onDestroy I keep super.onDestroy() first and the clearing of the holder last, so an activity with no callbacks goes through the same steps as today. The releases sit between them, inside a try whose finally block clears the holder. A release that throws still propagates, and the releases after it are skipped, but the holder does not stay filled because of it. Swallowing the exception would hide real faults, so I leave it alone. Callbacks that never started are dropped without a release.

One limit deserves a sentence in the interface's comment. A callback registered early runs while super.onCreate is still under way, before a subclass has set any content, so it must not reach for views. Code that needs them can register after setting its content. I also document main-thread use instead of adding locks: the context listener and onDestroy both run there, and the existing lock belongs to creating the component manager, which is a different concern.

Tests should pin down the order of onInjected and onRelease for two callbacks, immediate start for a late one, and the nested case. They should check that a callback registered while the injected flag is true but injectInto has not returned still waits, because that is the trap the separate flag exists for. Two more are worth having: registration after destroy throws, and a throwing onRelease still leaves the holder cleared. Nothing abstract is added and no existing signature changes, so CoreWebViewActivity and ContextAvailableInjector should compile as they stand.

@@ -2,7 +2,8 @@
  * Gives the web view activity Hilt support. It lazily creates one activity component manager,
  * registers a listener that injects the activity once a context is available, and routes ViewModel
  * creation through Hilt's factory. It also ties a saved state handle holder to the activity's
- * lifecycle, from onCreate to onDestroy.
+ * lifecycle, from onCreate to onDestroy. Callbacks can be added that start once injection has
+ * finished and are released when the activity is destroyed.
  */
 package app.webview.injection;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt base class for the web view activity; provides the activity component and
  * manages the saved state handle holder.
@@ -38,11 +42,54 @@
      * ContextAvailableInjector reads and sets this to keep injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * Set once ContextAvailableInjector has returned. The injected flag cannot serve for this, as
+     * it is already true while the members are still being filled in.
+     */
+    private boolean injectionFinished = false;
+    private boolean released = false;
+    private final Deque<InjectionCallback> waitingCallbacks = new ArrayDeque<>();
+    /**
+     * Used as a stack, so that the callback started last is released first.
+     */
+    private final Deque<InjectionCallback> startedCallbacks = new ArrayDeque<>();
+
+    /**
+     * Setup that needs the injected members, paired with its cleanup. onInjected may run while
+     * super.onCreate is still under way, so it must not rely on any views. onRelease runs in
+     * onDestroy, and only if onInjected was called.
+     */
+    public interface InjectionCallback {
+        void onInjected();
+
+        void onRelease();
+    }
 
     public CoreWebViewBaseActivity() {
         // Registered in the constructor so it is in place before onCreate, when the context first
         // becomes available.
         addOnContextAvailableListener(new ContextAvailableInjector(this));
+        // Listeners run in the order they are added, so injection is complete when this one runs.
+        addOnContextAvailableListener(context -> {
+            this.injectionFinished = true;
+            startInjectionCallbacks();
+        });
+    }
+
+    /**
+     * Adds a callback that starts once injection has finished, or at once if it already has.
+     * Call on the main thread.
+     *
+     * @throws IllegalStateException if the activity has already been destroyed
+     */
+    public final void addInjectionCallback(@NonNull InjectionCallback callback) {
+        if (this.released) {
+            throw new IllegalStateException("Cannot add an injection callback after onDestroy");
+        }
+        this.waitingCallbacks.addLast(callback);
+        if (this.injectionFinished) {
+            startInjectionCallbacks();
+        }
     }
 
     @Override
@@ -75,9 +122,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            releaseInjectionCallbacks();
+        } finally {
+            // Cleared even when a callback fails to release.
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
@@ -94,4 +146,21 @@
         }
         return this.cachedComponentManager;
     }
+
+    private void startInjectionCallbacks() {
+        while (!this.waitingCallbacks.isEmpty()) {
+            InjectionCallback callback = this.waitingCallbacks.removeFirst();
+            // Pushed first, so that a callback added from within onInjected is released earlier.
+            this.startedCallbacks.push(callback);
+            callback.onInjected();
+        }
+    }
+
+    private void releaseInjectionCallbacks() {
+        this.released = true;
+        this.waitingCallbacks.clear();
+        while (!this.startedCallbacks.isEmpty()) {
+            this.startedCallbacks.pop().onRelease();
+        }
+    }
 }
